The screen helper repeats the same small lookups in several places. The cast of the host activity to GraphActivity appears in both the injector setup and the activity view model lookup. Finding a view inside the fragment's view is written out twice for click listeners and adapters. The owner test for view models is one long line that asks for the parent fragment twice. Each of these should live in exactly one place, so the rules stay consistent when they change. Behaviour, results and exceptions must stay the same for every caller.

This class gathers the plumbing that the screen bases share, and a few of its lookups are copied from method to method instead of being stated once. The clearest case is the host activity. `attach` casts `fragment.requireActivity()` to `GraphActivity` to reach `activityGraph.fragmentInjector()`, and `activityViewModel` makes the same cast to call `model(type)`. The requirement that the host is a `GraphActivity` is written down only in a comment inside `attach`. Anyone reading `activityViewModel` on its own sees a bare cast with no explanation.

The view helpers show the same pattern. `onClick` and `setAdapter` both call `fragment.requireView()` and then `findViewById` on the result. One relies on the plain `View` return type, and the other gives the type argument explicitly as `<RecyclerView>`. Both depend on one precondition: the fragment's view must exist, which is why the class comment says they only work between view creation and destruction. That precondition lives in two copies of the same expression.

The third spot is the owner choice in `viewModel(Class)`. The ternary calls `fragment.getParentFragment()` once for the `instanceof ScreenBottomSheet` test and again to produce the result. The whole decision sits on one long line between the comment that explains it and the provider construction that uses it. It works, but reading it means taking apart the conditional and the factory wrapping at the same moment.

I plan one private accessor for the host activity. It returns `(GraphActivity) fragment.requireActivity()`, and its doc comment states that any other host makes the cast throw. `attach` and `activityViewModel` both call it. The comment in `attach` then shrinks to what is specific to attach: each attach gets a new injector from the activity graph. The old sentence about the host type moves onto the accessor, so nothing true is lost and no comment is left stale.

For the views, I plan a private generic finder, `<V extends View> V view(int id)`, that returns `fragment.requireView().findViewById(id)`. The code already calls `findViewById` with an explicit type argument, so the generic form is available, and inference carries `V` through to the return. `onClick` becomes `this.<View>view(viewId).setOnClickListener(listener)` and `setAdapter` becomes `this.<RecyclerView>view(listId).setAdapter(adapter)`. I give the type argument in both calls so the call sites read the same as the old `setAdapter` line. The precondition about the view existing then has a single home.

The owner choice moves into a private method that reads the parent once into a local and returns `parent instanceof ScreenBottomSheet && fragment.getTag() != null ? parent : fragment`. The explanatory comment moves with it. `viewModel(Class)` shrinks to fetching the owner and building the provider with the wrapped default factory, and the existing comment about the wrapping stays next to that line. I also considered folding the owner lookup into the provider construction as one expression. That would make the line longer rather than shorter, and the owner is needed twice there, once as the store owner and once for `getDefaultViewModelProviderFactory()`. A local variable fed by a named method is the cleaner split.

I am not touching the reflective `typeArgument`, `viewModel()` and `binding()` path. They share `typeArgument`, but there is no copied code between them to fold. `binding()` calls `requireView()` itself but passes the view to a constructor rather than searching it, so the new finder does not apply there. `handleOnce` and `navigateOnce` already build on `observe` and have nothing repeated.

Behaviour has to match exactly, so I check the edge cases. A fragment whose parent is a `ScreenBottomSheet` and whose tag is "page0" gets the parent as owner, both now and after the change. The same fragment with a null tag owns its own view models in both versions. A top-level screen has no parent fragment, so `instanceof` on null is false and the owner is the fragment itself. The only difference is that `getParentFragment()` runs once instead of twice, which is a plain getter with no side effects, so the result cannot change. A fragment hosted by an activity that is not a `GraphActivity` still fails with a `ClassCastException` from both `attach` and `activityViewModel`, because the same cast now sits in the accessor. Calling `onClick` before `onCreateView` still ends in the `IllegalStateException` from `requireView()`. An unknown id still yields null from `findViewById` and then a `NullPointerException` on the listener or adapter call, as it does now.

For callers nothing moves. The bottom sheet base keeps calling `attach`, `context`, `viewModel()` and `binding()`. All public signatures keep their names, parameters and return types, and every new member is private. `navigation` stays a public field built the same way. No comment in the class header becomes false, because the preconditions it lists still hold.

A test should pin the owner rule through the public `viewModel(Class)`. With a tagged child of a `ScreenBottomSheet`, two lookups from child and parent return the same instance, while an untagged child gets a separate one. A second check should attach a fragment to a `GraphActivity` and confirm that `activityViewModel` returns what the activity's `model` returns. Click and adapter wiring can be covered after view creation by checking that the listener and adapter land on the views with the given ids.

@@ -51,9 +51,8 @@
     public FragmentInjector attach(Context context) {
         contextFixEnabled = FragmentContextFix.isGetContextFixEnabled(context);
         attachedContext = context;
-        // The host activity must be a GraphActivity. Each attach gets a new injector from the
-        // activity graph.
-        injector = ((GraphActivity) fragment.requireActivity()).activityGraph.fragmentInjector();
+        // Each attach gets a new injector from the activity graph.
+        injector = host().activityGraph.fragmentInjector();
         return injector;
     }
 
@@ -66,16 +65,26 @@
 
     /** A page of a screen (a pager's fragment, which the pager tags) shares that screen's view models. */
     public <T extends ViewModel> T viewModel(Class<T> type) {
-        // A tagged child of a ScreenBottomSheet uses its parent as the owner. An untagged child,
-        // or a fragment whose parent is not a screen, owns its own view models.
-        Fragment owner = fragment.getParentFragment() instanceof ScreenBottomSheet && fragment.getTag() != null ? fragment.getParentFragment() : fragment;
+        Fragment owner = viewModelOwner();
         // Wraps the owner's default factory so the graph can supply the view models it lists and
         // the default factory handles the rest.
         return new ViewModelProvider(owner, injector.viewModelLookup().wrap(owner.getDefaultViewModelProviderFactory())).get(type);
     }
 
     public <T extends ViewModel> T activityViewModel(Class<T> type) {
-        return ((GraphActivity) fragment.requireActivity()).model(type);
+        return host().model(type);
+    }
+
+    /** The host activity, which must be a GraphActivity; any other host makes the cast throw. */
+    private GraphActivity host() {
+        return (GraphActivity) fragment.requireActivity();
+    }
+
+    private Fragment viewModelOwner() {
+        // A tagged child of a ScreenBottomSheet uses its parent as the owner. An untagged child,
+        // or a fragment whose parent is not a screen, owns its own view models.
+        Fragment parent = fragment.getParentFragment();
+        return parent instanceof ScreenBottomSheet && fragment.getTag() != null ? parent : fragment;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +118,16 @@
     }
 
     public void onClick(int viewId, View.OnClickListener listener) {
-        fragment.requireView().findViewById(viewId).setOnClickListener(listener);
+        this.<View>view(viewId).setOnClickListener(listener);
     }
 
     public void setAdapter(int listId, RecyclerView.Adapter<?> adapter) {
-        fragment.requireView().<RecyclerView>findViewById(listId).setAdapter(adapter);
+        this.<RecyclerView>view(listId).setAdapter(adapter);
+    }
+
+    /** Finds a view in the fragment's view; throws if that view has not been created or is gone. */
+    private <V extends View> V view(int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     public <T> void handleOnce(MutableLiveData<T> data, Consumer<T> action) {
